The XML tuple reader rejects time values that have no fractional seconds. A time period such as "1:02:03:04" or a time date such as "2020:01:02T03:04:05Z" makes the parse fail with an unchecked index error instead of yielding a value. Hand-written or externally produced files often leave out a zero fraction, so whole files fail to load over a trivial formatting difference. Both time period and time date values, in single fields and in lists, should accept a missing fraction and treat it as zero. Values that carry a fraction must read exactly as they do today.

Two readers deal with fractional seconds, and both assume the fraction is there. readXmlTimePeriod splits the text on ':' and then splits the last field on any non-digit into `last`. It reads `last[0]` as the seconds and then reads `last[1]` without checking. For "1:02:03:04", `last` is just ["04"], so `last[1]` throws ArrayIndexOutOfBoundsException. Its doc comment even admits this: "A fractional part is required, otherwise last[1] does not exist." readXmlTimeDate has the same flaw. It adds `Long.parseLong(time[2].split("[^0-9]")[1])` to the calendar time, and for "05Z" or a plain "05" the split gives a single element.

The exception is unchecked, so it escapes readFile as a crash rather than an XMLStreamException. A lone value without a fraction is enough to break the whole file. String.split also drops trailing empty strings, so "04." gives ["04"] and fails in the same way. A missing fraction and a bare trailing dot both hit this path.

The wanted behaviour is easy to state. When there is no fraction, the fraction is zero. For the time period, I start `uPrecision` at 0 and run the parse and the six-digit padding chain only when `last.length > 1`. The padding chain itself does not change. A fraction of "5" still becomes 500000, "123" still becomes 123000, and six digits are kept as they are. For the time date, I split `time[2]` once into a local array, start `milliseconds` from `cal.getTimeInMillis()`, and add the second element only when it exists. The existing rule stays: those digits are a raw millisecond count and should be written on three digits. I only qualify that comment with "when present".

The code also suggests a second approach: catching the index error around the fraction and falling back to zero. I'd rather test the array length. A catch would also hide other mistakes, and the length test says plainly that the fraction is optional. I also considered reusing the split already done in the timeInt loop, since it computes `time[i].split("[^0-9]")[0]` for the seconds as well. That loop only keeps element 0 and runs over all three fields, though. Splitting `time[2]` once more after it is clearer and costs nothing that matters.

Some edge cases stay as they are. A malformed fraction such as "04..5" splits into ["04", "", "5"], and `Integer.parseInt("")` still throws NumberFormatException, just as it does today. A fraction longer than six digits is still taken unpadded. Neither of those is part of this request. The list readers, readXmlListTimePeriod and readXmlListTimeDate, call the single-value methods, so they get the same tolerance with no change of their own. The writer probably always emits a fraction, so files it produces read back exactly as before. The on-disk format does not change; the reader just becomes more lenient.

Two doc comments become false and need mending. The time period comment must say the fraction is optional, and I give "1:02:03:04" as the example, which yields the same 93784 seconds as "1:02:03:04.5" with a zero fraction. The time date comment must say that the ".f" part may be left out and that any trailing text after the seconds or the fraction, such as a zone letter, is ignored.

Some concrete values. Today "1:02:03:04.5" gives 93784 seconds and uPrecision 500000, and it still will. Today "1:02:03:04" throws, and afterwards it gives 93784 seconds and uPrecision 0. A single field like "30" becomes 30 seconds with zero fraction instead of an error. For dates, "2020:01:02T03:04:05.050Z" gives 2020-01-02 03:04:05.050 UTC both before and after. "2020:01:02T03:04:05Z" throws today and afterwards gives 2020-01-02 03:04:05.000 UTC.

A test should pin down both directions. Values without a fraction, with and without a trailing zone letter, and a trailing bare dot, must parse to a zero fraction. Values with fractions of one, three and six digits must keep today's results. At least one case should go through a list element to confirm that the list readers pick up the change.

@@ -284,8 +284,9 @@
 
 	/**
 	 * Fields split on ':' are read right to left as seconds, minutes, hours, days. Example:
-	 * "1:02:03:04.5" gives ((1*24+2)*60+3)*60+4 = 93784 seconds and fraction "5". A fractional
-	 * part is required, otherwise last[1] does not exist.
+	 * "1:02:03:04.5" gives ((1*24+2)*60+3)*60+4 = 93784 seconds and fraction "5". The fractional
+	 * part is optional: "1:02:03:04" gives the same 93784 seconds with a zero fraction, and so
+	 * does "1:02:03:04." since split drops the trailing empty piece.
 	 */
 	TimePeriod readXmlTimePeriod() throws XMLStreamException {
 		String string = characterParser();
@@ -305,26 +306,31 @@
 		}
 		seconds *= 60;
 		seconds += Long.parseLong(last[0]);
-		String tmp = last[1];
-		// The fraction is padded to six digits: "5" becomes 500000 and "123" becomes 123000. Six
-		// digits are kept as they are.
-		int uPrecision = Integer.parseInt(tmp);
-		if (tmp.length() == 1)
-			uPrecision *= 100000;
-		else if (tmp.length() == 2)
-			uPrecision *= 10000;
-		else if (tmp.length() == 3)
-			uPrecision *= 1000;
-		else if (tmp.length() == 4)
-			uPrecision *= 100;
-		else if (tmp.length() == 5)
-			uPrecision *= 10;
+		// Without a fractional part, the period has a zero fraction.
+		int uPrecision = 0;
+		if (last.length > 1) {
+			String tmp = last[1];
+			// The fraction is padded to six digits: "5" becomes 500000 and "123" becomes 123000.
+			// Six digits are kept as they are.
+			uPrecision = Integer.parseInt(tmp);
+			if (tmp.length() == 1)
+				uPrecision *= 100000;
+			else if (tmp.length() == 2)
+				uPrecision *= 10000;
+			else if (tmp.length() == 3)
+				uPrecision *= 1000;
+			else if (tmp.length() == 4)
+				uPrecision *= 100;
+			else if (tmp.length() == 5)
+				uPrecision *= 10;
+		}
 		return new TimePeriod(seconds, uPrecision);
 	}
 
 	/**
-	 * The expected form is "y:M:dTh:m:s.f", with ':' in the date part too. Any text after the
-	 * fraction digits, such as a zone letter, is ignored.
+	 * The expected form is "y:M:dTh:m:s.f", with ':' in the date part too. The ".f" part is
+	 * optional: without it the date has no milliseconds. Any text after the seconds or fraction
+	 * digits, such as a zone letter, is ignored.
 	 */
 	Date readXmlTimeDate() throws XMLStreamException {
 		String string = characterParser();
@@ -346,10 +352,12 @@
 		// 0, so the fields are read as UTC.
 		cal.set(dateInt[0], dateInt[1] - 1, dateInt[2], timeInt[0], timeInt[1],
 				timeInt[2]);
-		// The digits after the seconds are added as a raw count of milliseconds, so they must be
-		// written on three digits, for example ".050" for 50 ms.
-		long milliseconds = cal.getTimeInMillis()
-				+ Long.parseLong(time[2].split("[^0-9]")[1]);
+		// The digits after the seconds, when present, are added as a raw count of milliseconds,
+		// so they must be written on three digits, for example ".050" for 50 ms.
+		String secondsFields[] = time[2].split("[^0-9]");
+		long milliseconds = cal.getTimeInMillis();
+		if (secondsFields.length > 1)
+			milliseconds += Long.parseLong(secondsFields[1]);
 
 		return new Date(milliseconds);
 	}
